The string helpers can only say whether a text looks like a MAC address. They cannot turn it into one agreed spelling. The same device can reach us as "00-1a-2b-3c-4d-5e", "00:1A:2B:3C:4D:5E", a mixed form, or twelve bare hex digits. Plain equality treats all of these as different addresses, and the bare form is not recognised at all.

We need two things:
- A way to get the canonical form: upper case, colon-separated.
- A way to ask whether two texts name the same MAC address.

This matters wherever terminal MAC addresses are stored or matched. The existing validity check must keep its current behaviour.

The MAC handling in this class is a single pattern plus `isMacAddress`. The pattern accepts six hex pairs with ':' or '-' between them. Each separator is matched on its own, so mixed spellings pass too. That is fine as a yes/no check, and the terminal configuration screen uses it that way: it rejects a value when `isMacAddress` returns false.

The gap shows once a MAC is kept or compared rather than only validated. Nothing here maps the accepted spellings onto one form. The comparison helpers are all exact: `isEqual` and its aliases use `String.equals`, and `equalsIgnoreCase` handles case but not separators. Take "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E":
- `isEqual` gives false.
- `equalsIgnoreCase` also gives false, because '-' and ':' differ.
- Twelve bare hex digits such as "001A2B3C4D5E" are not even recognised, because the pattern needs the separators.

I want one normalising function that:
- takes any spelling the existing pattern accepts, plus the bare twelve-digit form;
- returns upper-case hex pairs joined by colons.

On top of it I want a small comparison that normalises both sides. Colons and upper case are the choice because they are the most common display form, and a caller can set the result straight into a text field.

I considered widening `MAC_ADDRESS` to make the separators optional and leaving `isMacAddress` to accept the bare form. I reject that. Terminal configuration relies on the current answer, and a value it rejects today would start passing. Nothing in the task asks for that. Instead I add a separate pattern, `^[0-9A-Fa-f]{12}$`, used only by the normaliser. `isMacAddress` and its pattern stay exactly as they are.

For invalid input the normaliser returns "" rather than null. That matches how the class treats missing values elsewhere: `trimString`, `toText` and `firstNotEmpty` all fall back to "". One exception is `encode`, which passes null through, but that is a special case for headers.

The normaliser trims its input first, as `isUrl` does. A MAC typed or pasted into a field often carries stray spaces. This makes it a little more lenient than `isMacAddress`, which does not trim. I document that difference rather than change the existing check. After the trim it tries `MAC_ADDRESS`; if that matches, it strips both ':' and '-'. Otherwise it tries the bare pattern. Either way it has exactly twelve hex characters, which it upper-cases and writes back in pairs with ':' between them. The result is always seventeen characters, so the `StringBuilder` is sized to that.

For upper-casing I use `toUpperCase()` without a locale, the same way `isRemoteUrl` calls `toLowerCase()`. The only letters involved are a to f, which no locale rule changes, so no new import is needed.

For comparison, both sides must normalise to a non-empty value. If both are null or both malformed, each normalises to "". A naive `equals` would then call them the same MAC, which is wrong. So the comparison requires the left side to be non-empty before comparing it with the normalised right side. I put it in the comparison section next to `equalsIgnoreCase`, where someone looking for an equality helper will find it.

Some comments become stale:
- The file header says three patterns are compiled once; after this there are four, so I change the count.
- I mention the normalisation in the header's list of jobs and in the Chinese class summary.
- The `MAC_ADDRESS` comment says mixed forms pass. That stays true, but I note that the bare form is handled only by the normaliser, so nobody assumes `isMacAddress` accepts it.

Examples:
- Today, "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E" are unequal under every comparison helper. Afterwards both normalise to "00:1A:2B:3C:4D:5E" and the new comparison returns true.
- Today, " 001a2b3c4d5e " fails `isMacAddress` and has no canonical form. Afterwards it still fails `isMacAddress`, but it normalises to "00:1A:2B:3C:4D:5E".
- "00:1A:2B:3C:4D" (five pairs), "G0:1A:2B:3C:4D:5E" and null all normalise to "".
- Comparing null with null, or two malformed strings, gives false.

A test should pin down:
- the colon, dash, mixed, lower-case and bare inputs all giving the same seventeen-character result;
- surrounding spaces being accepted;
- "" for null, too few pairs, too many digits and non-hex characters;
- the comparison returning false when either side is invalid, including both null;
- `isMacAddress` still returning false for the bare twelve-digit form, so the existing check is proven unchanged.

No existing caller changes. Every current method keeps its signature and result. The new members only add behaviour, and the only existing declaration touched is a comment.

@@ -1,8 +1,9 @@
 /*
  * Null-safe string helpers for checking emptiness, turning null into "", comparing, joining,
- * URL-encoding and checking simple formats. Many public methods are aliases that only delegate to
- * nullToEmpty, toText, trimString or isEqual, so those four methods define their behaviour. The
- * three patterns are compiled once and reused by the format checks.
+ * URL-encoding, checking simple formats and bringing MAC addresses into one canonical spelling.
+ * Many public methods are aliases that only delegate to nullToEmpty, toText, trimString or
+ * isEqual, so those four methods define their behaviour. The four patterns are compiled once and
+ * reused by the format checks.
  */
 package cn.soldalix.groups.utils;
 
@@ -12,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：判空、空值转换、比较、拼接。
+ * 字符串工具：判空、空值转换、比较、拼接、MAC 地址规范化。
  * All methods are null-safe: a null string counts as empty and compares equal only to null.
  */
 public final class StringUtils {
@@ -24,9 +25,12 @@
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+$");
     /**
      * Six hex pairs with ':' or '-' between them; each separator is matched on its own, so mixed
-     * forms such as "00:1A-2B:3C:4D:5E" also pass.
+     * forms such as "00:1A-2B:3C:4D:5E" also pass. The bare twelve-digit form is not accepted
+     * here; only normalizeMacAddress understands it.
      */
     private static final Pattern MAC_ADDRESS = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+    /** Twelve hex digits without separators, such as "001A2B3C4D5E". */
+    private static final Pattern MAC_ADDRESS_BARE = Pattern.compile("^[0-9A-Fa-f]{12}$");
     private static final Pattern URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://\\S+$");
 
     private StringUtils() {
@@ -196,6 +200,13 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    /** 同一 MAC 地址：忽略大小写与分隔符写法；任一方不是 MAC 地址时为 false */
+    public static boolean isSameMacAddress(String a, String b) {
+        // Two invalid values both normalise to "", so an empty left side never counts as a match.
+        String left = normalizeMacAddress(a);
+        return !left.isEmpty() && left.equals(normalizeMacAddress(b));
+    }
+
     public static boolean contains(String str, String part) {
         return str != null && part != null && str.contains(part);
     }
@@ -257,6 +268,35 @@
         return str != null && MAC_ADDRESS.matcher(str).matches();
     }
 
+    /**
+     * MAC 地址规范化：接受 ':' 或 '-' 分隔（含混用）以及不带分隔的 12 位十六进制，
+     * 统一为大写、冒号分隔，如 "00:1A:2B:3C:4D:5E"；不是 MAC 地址时为 ""
+     */
+    public static String normalizeMacAddress(String str) {
+        if (str == null) {
+            return "";
+        }
+        // Unlike isMacAddress, surrounding spaces are trimmed before matching.
+        String mac = str.trim();
+        String hex;
+        if (MAC_ADDRESS.matcher(mac).matches()) {
+            hex = mac.replace(":", "").replace("-", "");
+        } else if (MAC_ADDRESS_BARE.matcher(mac).matches()) {
+            hex = mac;
+        } else {
+            return "";
+        }
+        hex = hex.toUpperCase();
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     /** 带协议的地址，如 http://、https://、rtmp:// */
     public static boolean isUrl(String str) {
         // The string is trimmed before matching, so spaces around it are allowed but any space
